The rule registry fills its open rules, closed rules and tabs from repository callbacks, but nothing outside it can tell when that has happened or read what was loaded. Until the first rule load arrives, every notification goes unmatched and nothing is cleared, yet no component can find out whether rules are in place yet. The tabs are cached and never handed to anyone. The registry should let other parts of the app learn when rules or tabs have been loaded or reloaded, check whether each has loaded at least once, and read a stable copy of the current rules and tabs.

Today the registry builds three empty lists in its constructor and immediately calls loadRules and loadTabs. Each of those hands a ResultCallback to a repository. On success loadRules clears both rule lists and sorts every rule into openRules or closedRules by isOpen, and loadTabs clears tabs and adds everything it is given. On error both only print the throwable and leave the lists as they were. Nothing else happens in either path: no flag is set, nothing is told.

The file's own header spells out the consequence: until loadRules delivers, the open list is empty, findMatchingRule returns null, and shouldClear returns false, so every notification is saved without a rule and left in place. That is a real window, and the processor that owns the registry creates it with new RuleRegistry() and keeps it behind getRegistry, yet neither it nor anything else can ask whether the rules have arrived. The tabs list is even further out of reach: it is filled and refreshed but has no reader at all. And since loadRules and loadTabs are public and can be called again to refresh, any screen or service that shows or depends on rules and tabs has no way to hear that a refresh finished.

What I want is a small observation surface on the registry itself. First, a listener interface with two callbacks, one told after a successful rule load with the open and closed rules, one told after a successful tab load with the tabs. Second, two boolean queries saying whether rules and tabs have loaded at least once. Third, read accessors for the open rules, closed rules and tabs. Those three pieces serve one purpose: letting the rest of the app follow the registry's cached state instead of guessing at it.

I considered having the processor poll the lists or exposing the live lists directly. Exposing openRules as it stands would be wrong: it is a LinkedList that loadRules clears and refills in place, so a reader iterating it while a reload runs could see a half-filled list or hit a concurrent modification. So the accessors hand out snapshots, a fresh ArrayList copy wrapped with Collections.unmodifiableList. A caller keeps a consistent view even if a reload follows, and cannot add to or drop from the registry's own lists through it. Polling would also still leave callers with no signal for reloads, which the listener gives for free.

Another option the code suggests is passing a completion callback into loadRules and loadTabs. That would only help whoever triggers a load, not a component that wants to hear about loads triggered elsewhere, including the two fired from the constructor before anyone could pass anything. A registered listener covers both.

The listener store needs care about threads. The repository callbacks probably run on a different thread from the one that registers listeners, so I use a CopyOnWriteArrayList. Iteration during notification then works on a snapshot and is not disturbed by a listener removing itself from inside its own callback. Its addIfAbsent also gives me duplicate protection in one call, so registering the same listener twice does not make it hear every load twice. The two loaded flags are volatile so that a caller on another thread reads the value the callback wrote.

Ordering in the constructor matters. loadRules and loadTabs are called right there, and if a repository happens to deliver synchronously, onSuccess runs before the constructor returns. The listener list must therefore exist before those calls, otherwise the notifying loop would dereference null. I create it next to the other lists, ahead of loadRules.

A listener that registers after the first load would otherwise sit silent until some later reload that may never come. So when addListener accepts a new listener and rulesLoaded is already true, it immediately delivers onRulesLoaded with current snapshots, and likewise for tabs. This catch-up runs on the caller's thread, not the callback thread, which I document. A listener added at the same moment a load completes may hear the same state twice, once from catch-up and once from the loop; since each delivery carries a full snapshot rather than a delta, a repeat is harmless.

In loadRules, after the sorting loop, I set rulesLoaded, take one snapshot of each list, and hand the same two unmodifiable lists to every listener. Sharing one snapshot between listeners is safe because none of them can change it. loadTabs does the same with tabsLoaded and a tabs snapshot. The error paths stay exactly as they are: no flag changes and no listener is called, which matches the existing comments that the lists keep their contents on error. That means isRulesLoaded stays false after a failed first load, which is the honest answer, since the open list is still empty and nothing will match.

I leave exceptions thrown by a listener unguarded. Swallowing them would hide bugs in listeners, and the repository callbacks today already propagate whatever their bodies throw. That is consistent with how the class handles its other callbacks.

Nothing existing changes behaviour. handleNotification, findMatchingRule, shouldClear and findRuleById are untouched, the constructor signature and getRegistry are the same, so the processor's new RuleRegistry() keeps compiling and keeps getting the same registry. The header comment gains a sentence describing the listeners and the loaded queries, since the old text describes the empty-rules window without saying how anyone could detect it.

Take a repository answer of rule A, open, and rule B, closed. Today, after onSuccess, openRules is [A] and closedRules is [B], and no caller learns of it or can read either list except through findRuleById(A's id). With the new lines, isRulesLoaded flips from false to true, every registered listener receives onRulesLoaded([A], [B]), and a listener registered afterwards receives the same pair straight away inside addListener. getOpenRules returns [A] and an attempt to add to it throws UnsupportedOperationException.

If instead the first rule load fails, today the lists stay empty and a message is printed. With the new lines, the same happens, isRulesLoaded stays false, and no listener is called; a caller can now see that rules are still missing and that notifications are passing uncleared. A tab load of two tabs sets isTabsLoaded to true and delivers both through onTabsLoaded, while a failed tab load leaves the tabs, the flag and the listeners alone.

A test should pin down that a successful rule load calls each listener once with open and closed split by isOpen, that a failed load calls none and leaves the flag false, that late registration gets immediate catch-up only for whatever has loaded, that a duplicate registration is ignored, that removeListener stops delivery, and that the returned lists are both unmodifiable and unaffected by a later reload.

@@ -4,7 +4,9 @@
  * matching open rule and saves the notification with it. The save callback then records the
  * content intent, runs the rule's behaviours and posts an event. The returned clear decision comes
  * from the rule alone. Until loadRules delivers results the open list is empty, so no rule matches
- * and nothing is cleared.
+ * and nothing is cleared; isRulesLoaded and isTabsLoaded tell callers whether a load has succeeded
+ * yet. Listeners can be registered to hear each successful load of rules or tabs, and one that
+ * registers after a load is brought up to date at once.
  */
 package app.notice.filter;
 
@@ -28,8 +30,10 @@
 import com.brisarex.magicnotice.ui.model.TabInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RuleRegistry {
 
@@ -39,11 +43,35 @@
     private List<ConfigRuleModel> closedRules;
     private List<ConfigRuleModel> openRules;
     private List<TabInfo> tabs;
+    private CopyOnWriteArrayList<OnRegistryChangedListener> listeners;
+    private volatile boolean rulesLoaded;
+    private volatile boolean tabsLoaded;
+
+    /**
+     * Told after each successful load of rules or tabs from the repositories. Calls come on the
+     * thread that delivers the repository result, except the catch-up call made from addListener,
+     * which comes on the caller's thread. The lists passed in are unmodifiable snapshots.
+     */
+    public interface OnRegistryChangedListener {
+        /**
+         * @param openRules   the rules now used for matching, in matching order
+         * @param closedRules the rules kept for lookup by id only
+         */
+        void onRulesLoaded(List<ConfigRuleModel> openRules, List<ConfigRuleModel> closedRules);
+
+        /**
+         * @param tabs the tabs now cached
+         */
+        void onTabsLoaded(List<TabInfo> tabs);
+    }
 
     public RuleRegistry() {
         closedRules = new LinkedList<>();
         openRules = new LinkedList<>();
         tabs = new ArrayList<>();
+        // Created before the loads start, since a repository may answer before the constructor
+        // returns.
+        listeners = new CopyOnWriteArrayList<>();
         loadRules();
         loadTabs();
     }
@@ -100,6 +128,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registers a listener for rule and tab loads. A listener already registered is ignored. If
+     * rules or tabs have already loaded, the listener is told of them before this returns.
+     */
+    public void addListener(OnRegistryChangedListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (rulesLoaded) {
+            listener.onRulesLoaded(getOpenRules(), getClosedRules());
+        }
+        if (tabsLoaded) {
+            listener.onTabsLoaded(getTabs());
+        }
+    }
+
+    public void removeListener(OnRegistryChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return whether a rule load has succeeded at least once; while false no rule can match
+     */
+    public boolean isRulesLoaded() {
+        return rulesLoaded;
+    }
+
+    /**
+     * @return whether a tab load has succeeded at least once
+     */
+    public boolean isTabsLoaded() {
+        return tabsLoaded;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the open rules, in matching order
+     */
+    public List<ConfigRuleModel> getOpenRules() {
+        return Collections.unmodifiableList(new ArrayList<>(openRules));
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the closed rules
+     */
+    public List<ConfigRuleModel> getClosedRules() {
+        return Collections.unmodifiableList(new ArrayList<>(closedRules));
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the cached tabs
+     */
+    public List<TabInfo> getTabs() {
+        return Collections.unmodifiableList(new ArrayList<>(tabs));
     }
 
     /**
@@ -158,6 +241,13 @@
                         closedRules.add(ruleModel);
                     }
                 }
+                // Listeners hear only successful loads; all of them share one snapshot.
+                rulesLoaded = true;
+                List<ConfigRuleModel> openSnapshot = getOpenRules();
+                List<ConfigRuleModel> closedSnapshot = getClosedRules();
+                for (OnRegistryChangedListener listener : listeners) {
+                    listener.onRulesLoaded(openSnapshot, closedSnapshot);
+                }
             }
 
             @Override
@@ -174,6 +264,11 @@
                 // The tab list is replaced wholesale on success and left unchanged on error.
                 tabs.clear();
                 tabs.addAll(tabInfos);
+                tabsLoaded = true;
+                List<TabInfo> tabSnapshot = getTabs();
+                for (OnRegistryChangedListener listener : listeners) {
+                    listener.onTabsLoaded(tabSnapshot);
+                }
             }
 
             @Override
